When a second listener is set on the key-binding model for this device family, it receives nothing until the device's key settings next change, even though the settings are already held. A screen that swaps its listener can therefore stay empty. A replacement listener should be given the current settings straight away, as a first listener is. Setting a null listener should end delivery instead of leaving the model subscribed, and cleaning the model should let go of its listener as well. Setting the same listener again should still not repeat the settings.

The model has one observer on gtComm's key settings and one field for the listener. setUIInfoListener overwrites the field and then calls observeForever with keySettingsObserver. For the first listener this works well: LiveData treats the observer as new and immediately hands it the value it holds, if there is one. That immediate delivery is what lets a screen fill in without waiting for the device.

The trouble starts with the second call. keySettingsObserver is a final field, so the same object goes to observeForever again. LiveData looks it up, finds it already registered as a forever observer, and returns without dispatching anything. The field now points at the new listener, but nothing prompts a delivery. The new listener only hears something when the key settings are next set, which may be after a fresh request or not for a long time.

Take a concrete sequence. gtComm already holds one set of key settings, listener A is set, and then listener B is set while nothing changes on the device. Under the present lines A gets one onResult and B gets zero. With the change A still gets its one, and B gets one as well, built from the same held settings. This assumes dealUIInfo has what it needs to build a UIInfo at that moment, which is equally a condition for A today.

The same method has a related gap with null. Calling setUIInfoListener(null) on a fresh model registers the observer although there is nobody to serve, and calling it after A leaves the existing registration in place. Either way the model stays attached to the manager's LiveData, and since GtCommManager is reached through getInstance, that LiveData probably outlives any one model. onClean has the mirror image of this: it removes the observer but keeps the reference to the listener, and with it whatever the listener captures.

All of these come from the registration and the listener field being handled independently. I want them tied together: the observer is registered exactly while a listener is set. A small private method, dropListener, removes the observer and clears the field, and does nothing if no listener is set. onClean becomes a call to it. setUIInfoListener calls it before taking on a new listener, so the following observeForever is a real registration and LiveData performs its normal initial dispatch. For null it stops after the drop.

I considered reading the LiveData's current value in setUIInfoListener and passing it to dealUIInfo by hand when a listener is replaced. That needs the method to know whether observeForever is about to dispatch on its own, otherwise a first listener would be served twice. It also adds a second route by which settings reach the listener. Removing and registering again leaves LiveData as the only thing that decides when to deliver. Creating a separate observer per listener would work too, but the existing field already solves the problem of passing removeObserver the right instance, and I see no reason to give that up.

One behaviour I want to keep is that setting the listener already in place does not repeat the settings. Today the second registration is ignored, so A followed by A gives one onResult in total. With an unconditional drop and registration that would become two, which a caller could notice. An identity check at the top returns early in that case. It also covers null on a model that has no listener, which then registers nothing. After onClean the field is null, so setting the old listener again passes the check and registers it afresh, with the initial delivery it gets today.

The order inside setUIInfoListener matters. The field has to be assigned before observeForever, because the initial dispatch happens within that call and must reach the new listener. dropListener has to run before the assignment, since it clears the field. Both LiveData calls insist on the main thread, and that requirement is no different from now: observeForever already imposes it here and removeObserver already imposes it in onClean.

The comments need to follow. The header says that setUIInfoListener starts observing and onClean stops it, which no longer covers replacement or null. The note on keySettingsObserver names onClean as the place that removes it, and that moves to dropListener. The remark that the observer stays until onClean also becomes too narrow. UIViewModel creates the model with the no-argument constructor, and that is unaffected.

A test should preload key settings and a current product, set A and then B, and expect exactly one result for each. After a further change in settings, only B should be called. It should also check that setting B twice adds no result, that null leaves the LiveData without this observer, and that a listener set after onClean is served again. The A-then-B case and the null case are the ones that fail under the present code, so they are the most important to pin down.

@@ -2,8 +2,10 @@
  * Key bindings for a second device family, handled through the GtCommManager singleton as a table
  * of eight key slots. keyIndex maps a side and action to a slot; setUI writes one slot's function
  * code, and dealUIInfo reads all eight slots into a UIInfo for the listener. setUIInfoListener
- * starts observing gtComm's key settings, onClean stops it, and getUIInfo asks gtComm to request
- * the settings from the device. resetUI replays the current product's reset list through setUI.
+ * observes gtComm's key settings afresh for each new listener, so a replacement is handed the
+ * settings gtComm already holds. onClean, or setting a null listener, stops the observing and lets
+ * the listener go. getUIInfo asks gtComm to request the settings from the device. resetUI replays
+ * the current product's reset list through setUI.
  */
 package com.selviro.elephantnose.model;
 
@@ -30,17 +32,21 @@
      * Taken once when the object is built, so every method here uses that same manager.
      */
     private final GtCommManager gtComm = GtCommManager.getInstance();
+    /**
+     * The one listener being served, or null. keySettingsObserver is registered exactly while this
+     * is set.
+     */
     private IDataListener<UIInfo> uiInfoListener;
 
     /**
-     * Held in a field because each evaluation of this::dealUIInfo creates a new object; onClean
-     * must pass removeObserver the same instance that was registered.
+     * Held in a field because each evaluation of this::dealUIInfo creates a new object;
+     * dropListener must pass removeObserver the same instance that was registered.
      */
     private final Observer<GtKeySettings> keySettingsObserver = this::dealUIInfo;
 
     @Override
     public void onClean() {
-        gtComm.getKeySettings().removeObserver(keySettingsObserver);
+        dropListener();
     }
 
     @Override
@@ -48,11 +54,26 @@
         gtComm.requestKeySettings();
     }
 
+    /**
+     * Makes the given listener the one that receives the key settings, in place of any earlier one.
+     * A new listener is given the settings gtComm already holds, if any, straight away; null ends
+     * the delivery.
+     */
     @Override
     public void setUIInfoListener(IDataListener<UIInfo> uiInfoListener) {
+        // Setting the listener that is already in place changes nothing and repeats no settings.
+        if (this.uiInfoListener == uiInfoListener) return;
+
+        // observeForever ignores an observer that is already registered and then hands over no
+        // value. Removing it first makes the call below a new registration, which passes the
+        // settings already held to the new listener.
+        dropListener();
+        if (uiInfoListener == null) return;
+
+        // Set before observeForever, which may call the observer at once.
         this.uiInfoListener = uiInfoListener;
-        // Must run on the main thread like any observeForever call; the observer stays until
-        // onClean.
+        // Must run on the main thread like any observeForever call; the observer stays until the
+        // listener is replaced or set to null, or until onClean.
         gtComm.getKeySettings().observeForever(keySettingsObserver);
     }
 
@@ -87,6 +108,16 @@
                 setUI(deviceSide, keySettings.getUiAction(), keySettings.getUiFunction(), SwitchState.ON);
             }
         }
+    }
+
+    /**
+     * Stops observing gtComm's key settings and lets the listener go. Does nothing when no listener
+     * is set. Must run on the main thread like any removeObserver call.
+     */
+    private void dropListener() {
+        if (uiInfoListener == null) return;
+        gtComm.getKeySettings().removeObserver(keySettingsObserver);
+        uiInfoListener = null;
     }
 
     /** Maps a side and action to the device key slot (0-3 left, 4-7 right), or -1 if unsupported. */
